The tests for the saved-recordings list check each event once, but they never check what happens after it. Three gaps stand out. A stopped or switched-away file could still fire its "Complete" toast later. Deleting a row when nothing is playing is not tested. An unplayable row pressed while another file plays could leave the old player running. Rebuilding an empty screen is also unchecked for a stray player. These are the timing and mixed cases where a single static player most easily goes wrong. They should be covered by cases that run the clock forward and combine actions.

The test class drives the saved-recordings screen through its rows. stop_btn starts or stops a file and delete_btn removes it. The class follows the one static field, UserSaveListActivity.mMediaPlayer, and ShadowMediaPlayer plays each registered file for LENGTH, which is 5000 ms. Every existing case checks a single transition at the moment it happens: a row starts playing, a second press releases the player, a switch leaves the first player in END, a delete releases and removes, and running the clock by LENGTH gives "one.mp3 Complete".

What none of them checks is the time after a transition. In the first case, the second press on two.mp3 is followed by assertReleased(player) and the test ends. If the screen stopped the player but kept a completion callback or a delayed message, nothing would notice it firing later. The switch case has the same gap. It asserts that the first player reached END, but it never runs the clock to the point where one.mp3 would have finished, so a stale "one.mp3 Complete" toast, or a completion handler that nulls mMediaPlayer while two.mp3 is still playing, would slip through. The second failure is the worse one, because the field is shared. A completion handler that blindly releases mMediaPlayer would tear down the wrong file.

So the main new case plays one.mp3 and advances 2000 ms. It then switches to two.mp3 and advances the remaining 3000 ms, which is exactly when one.mp3 would have ended. At that point assertPlaying("two.mp3") must still hold. That helper checks isPlaying, the data source, and that the latest toast is still "two.mp3 Playing", so any late toast from the first file fails it. The same player must still be the one in mMediaPlayer, which I check with assertSame, a new import. Then another 2000 ms brings two.mp3 to its own 5000 ms, and assertReleased plus "two.mp3 Complete" must hold. With the present tests, a screen that sends a completion for one.mp3 at the 5000 ms mark passes everything. With the new case, the latest toast at that moment would be "one.mp3 Complete" rather than "two.mp3 Playing", and the case fails.

For the stop-by-second-press path I sharpen the first case rather than add a new one. After assertReleased(player) I record ShadowToast.shownToastCount() and run the clock by LENGTH. The count must be unchanged and mMediaPlayer must still be null. I compare counts rather than the latest text because I do not want to assume what toast, if any, the stop press itself shows. The count only cares that nothing new appears after it.

Delete is only tested on the playing file, where it also has to release the player. The plain case, deleting a row while nothing plays, is untested, and so is the check that it removes only that file. The new case records one.mp3 and two.mp3 and deletes one.mp3 with no player. It asserts that one.mp3 is gone and two.mp3 still exists on disk, that "File Deleted" is shown, and that mMediaPlayer stays null. It also asserts that the adapter holds only two.mp3 and one child view remains, and that two.mp3 then plays normally. That last press matters because it shows the list rebuilt after the delete still wires its buttons to the right files.

To compare the adapter contents as a set without repeating the position-by-position construction, I add a small names() helper next to list(). It collects every item from 0 to getCount() into a Set<String>, which needs an import of java.util.Set. The first case currently builds a set from getItemAtPosition(0) and (1) after asserting the count is 2. With the count assertion kept, collecting all items is exactly as strict, so I switch that case to the helper and keep the comment about order not being tested. The cast to String is safe because the existing delete case already compares getItemAtPosition(0) with "one.mp3" through equals, which a non-String item could not pass.

The unplayable-file case currently runs with nothing playing. The harder situation is pressing an unplayable row while another file plays. The file header says the player must be released and cleared when play switches. A screen that checks the new file before stopping the old one, or that returns early from the IOException, could keep one.mp3 running while showing "two.mp3 cannot be played". The new case registers the IOException for two.mp3 only. It plays one.mp3, presses two.mp3, and expects the "cannot be played" toast, the first player in END and mMediaPlayer null, which together make assertReleased(first). It then presses one.mp3 again and expects it to play, so the failed attempt leaves no state that makes the next press look like a stop.

The last gap is rebuilding when nothing was ever played. The recreate path is tested only with a player running. An empty screen that is rebuilt should not leave a player behind. It should also not trip over the null static field in teardown. At the end of the missing-or-empty-folder case, after the second open() on an empty folder, I call controller.recreate(), take the new instance into screen as the playback case does, and assert that mMediaPlayer is null and the new list has 0 items. The class's tearDown then runs pause, stop and destroy on the rebuilt instance as usual.

I considered other cases that the code suggests and left them out. One is a home-press test through pause and stop without destroy. The header says "left", but it does not say which callback does the release, and the existing cases already cover leaving by back press and rebuilding through destroy. Deleting a non-playing row while another row plays is also tempting, but nothing states whether that should keep or stop the playing file. Pinning either answer would be a guess, so the new delete case runs with nothing playing.

The clock arithmetic has to be exact, because the shadow player completes at the boundary. The existing playback case relies on idleFor(LENGTH) finishing a file started at the press. My switch case uses 2000, then LENGTH minus 2000, then 2000 again, so two.mp3 has played 3000 ms at the middle check and 5000 ms at the end. one.mp3 would have reached 5000 ms at the middle check, which is the instant a stale completion would show.

All new calls already appear in the file or in the libraries it uses: press, assertPlaying, assertReleased, record, ShadowMediaPlayer.addException, DataSource.toDataSource, idleFor, ShadowToast.shownToastCount and controller.recreate. No existing assertion is dropped or loosened. The first case keeps its count check, and its set comparison is as strict as before.

Each new case creates its folder through record, which asserts that mkdirs succeeds. So each case calls record once, as that helper's comment requires. setUp clears the static field before every case, so the null checks at the start of the delete and unplayable cases test the screen and not a previous case.

@@ -33,11 +33,13 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,16 @@
     private ListView list() {
         // The list uses the platform id android.R.id.list, not one of the app's.
         return screen.findViewById(android.R.id.list);
+    }
+
+    /** Every name the list's adapter holds, visible on a row or not. */
+    private Set<String> names() {
+        ListView list = list();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add((String) list.getItemAtPosition(i));
+        }
+        return names;
     }
 
     /** Presses a button (stop_btn plays/stops, delete_btn deletes) on the row showing this name. */
@@ -122,8 +134,7 @@
         open();
         assertEquals(2, list().getCount());
         // The names are compared as sets, so the order of the rows is not tested.
-        assertEquals(new HashSet<>(Arrays.asList("one.mp3", "two.mp3")),
-                new HashSet<>(Arrays.asList(list().getItemAtPosition(0), list().getItemAtPosition(1))));
+        assertEquals(new HashSet<>(Arrays.asList("one.mp3", "two.mp3")), names());
 
         press("two.mp3", R.id.stop_btn);
         assertPlaying("two.mp3");
@@ -131,6 +142,11 @@
         // A second press on the playing row stops it and releases the player.
         press("two.mp3", R.id.stop_btn);
         assertReleased(player);
+        // A stopped file never reaches its end, so running the clock past it shows no new toast.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(UserSaveListActivity.mMediaPlayer);
     }
 
     @Test
@@ -158,6 +174,44 @@
     }
 
     @Test
+    public void aSwitchedAwayFileNeverFinishesAndTheNewOneRunsItsFullLength() throws Exception {
+        record("one.mp3", "two.mp3");
+        open();
+        int into = 2000;
+        press("one.mp3", R.id.stop_btn);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(into));
+        press("two.mp3", R.id.stop_btn);
+        MediaPlayer second = UserSaveListActivity.mMediaPlayer;
+        // one.mp3 would have ended here, but its player is released, so no toast of its end
+        // appears and two.mp3 keeps the player.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LENGTH - into));
+        assertPlaying("two.mp3");
+        assertSame(second, UserSaveListActivity.mMediaPlayer);
+
+        // two.mp3 started LENGTH - into ms ago, so it finishes after the remaining into ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(into));
+        assertReleased(second);
+        assertEquals("two.mp3 Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingARowWhileNothingPlaysRemovesOnlyThatFileAndTheRestStillPlays() throws Exception {
+        record("one.mp3", "two.mp3");
+        open();
+        press("one.mp3", R.id.delete_btn);
+        assertFalse(new File(dir, "one.mp3").exists());
+        assertTrue(new File(dir, "two.mp3").exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(UserSaveListActivity.mMediaPlayer);
+        assertEquals(new HashSet<>(Arrays.asList("two.mp3")), names());
+        assertEquals(1, list().getChildCount());
+
+        // The row left after the delete still plays its own file.
+        press("two.mp3", R.id.stop_btn);
+        assertPlaying("two.mp3");
+    }
+
+    @Test
     public void playbackEndsOrBackStopsIt() throws Exception {
         record("one.mp3");
         open();
@@ -199,6 +253,24 @@
     }
 
     @Test
+    public void anUnplayableRowStillStopsTheFileThatWasPlaying() throws Exception {
+        record("one.mp3", "two.mp3");
+        // Only two.mp3 fails, so one.mp3 can play before and after it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(new File(dir, "two.mp3").getPath()), new IOException("unreadable"));
+        open();
+        press("one.mp3", R.id.stop_btn);
+        MediaPlayer first = UserSaveListActivity.mMediaPlayer;
+        press("two.mp3", R.id.stop_btn);
+        assertEquals("two.mp3 cannot be played", ShadowToast.getTextOfLatestToast());
+        // Switching away releases the first player even though the new file fails.
+        assertReleased(first);
+
+        // The failure leaves nothing behind, so the playable row starts again.
+        press("one.mp3", R.id.stop_btn);
+        assertPlaying("one.mp3");
+    }
+
+    @Test
     public void missingOrEmptyFolderSaysNothingSaved() {
         // No folder exists yet here.
         open();
@@ -213,5 +285,11 @@
         open();
         assertEquals("No Sound File Saved Yet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().getCount());
+
+        // Rebuilding the screen with nothing ever played leaves no player behind.
+        controller.recreate();
+        screen = controller.get();
+        assertNull(UserSaveListActivity.mMediaPlayer);
+        assertEquals(0, list().getCount());
     }
 }
